Runes and tomes only turn up in four overworld chest tables: simple dungeons, abandoned mineshafts, stronghold corridors and desert pyramids. Several of the harder structures never contain them, namely jungle temples, woodland mansions and ancient cities. Players who explore those places get no chance at the mod's progression items. Those three chest tables should get the same three runes and two tomes, at the same chances the existing chests use. Nothing should change for the existing chests, the end city treasure table or the crop tables.

Today the MODIFY handler picks a table by comparing the supplied key against one constant after another. The rune and tome branch matches when the key equals one of four chest keys, joined with `||`. The branch then calls `tableBuilder.method_336` five times, three times with `runePool` and twice with `tomePool`, and returns. Any key that matches no branch falls through and its builder is left alone. So a key for `chests/jungle_temple`, `chests/woodland_mansion` or `chests/ancient_city` matches nothing today, and those tables keep only their vanilla contents. That gap is the whole problem. The loot logic itself is fine. The set of tables it reaches is just too narrow.

The direct fix is to declare three more `class_5321<class_52>` keys the same way as the others: `class_5321.method_29179` over `class_7924.field_50079`, with `class_2960.method_60655("minecraft", ...)` and the exact vanilla path. The key comment already warns that the registry and path must match exactly for a branch to fire. The new keys follow that rule and use the paths `chests/jungle_temple`, `chests/woodland_mansion` and `chests/ancient_city`.

I could append three more `|| ...equals(key)` lines to the condition, but seven chained comparisons become hard to read. The list of rune tables is really data, not control flow. I'll gather the seven keys into a `Set<class_5321<class_52>>` built with `Set.of` and test `RUNE_CHEST_KEYS.contains(key)`. Adding a table later then means naming it once in the set. That needs a `java.util.Set` import. The set has to be declared after all the key constants, because static fields initialise in textual order. If it came earlier, the compiler would reject its references to the keys as illegal forward references. `Set.of` also rejects duplicate elements, so listing a key twice would fail loudly instead of silently doing nothing. The seven keys are distinct paths, so that holds. One difference from `equals` is that `contains(null)` on such a set throws. The event probably always supplies a real key, so I don't expect that case to arise. The key comment gets a short addition saying that a key may now be matched through the set as well as directly.

The end city treasure table stays out of the set. It also needs the soul bottle, so it keeps its own branch after the rune branch. Right now that branch repeats the same five `method_336` calls as the chest branch. With more tables sharing the rune and tome group, keeping two hand-copied lists in step is a trap. I'll move the five calls into a private helper that takes the table builder, and call it from both branches. The builder type is the one the event hands in, `class_52.class_53`. `class_52` is already imported, so no further import is needed. In the end city branch the helper runs after `soulBottlePool()`, so the order of pools stays what it is now: soul bottle, three runes, two tomes.

The comment explaining that each call builds a fresh builder, so every rune carries its own `RUNE_LOOT_CHANCE` condition, belongs with the calls. It moves to the helper's doc comment. The end city comment says it "repeats the chest branch's five additions". I'll reword it to say it adds the same five entries through the shared helper, after the soul bottle. The file header says "Four chest tables get three rune entries", which would become false, so it now says seven and names the three new structures.

Here are two example keys. For `chests/jungle_temple`, the present code fails the carrot, beetroot, four-chest and end city checks and the builder is untouched. Under the new code the key is in `RUNE_CHEST_KEYS`, so the table gets five extra pools. Each rune drops with chance 0.08 and each tome with 0.07, independently. For `chests/simple_dungeon`, both versions add exactly those five pools in the order slot, power, protection, renewal, reversal, and then return. The end city table gets six pools in both versions, with the soul bottle at 0.12 first.

The crop branches are not touched. They still come first and return, so carrots and beetroots can never reach the set check. `poisonPool`, `runePool`, `tomePool` and `soulBottlePool` and their chance constants stay exactly as they are. `init()` keeps its signature, so the single `ModLoot.init()` call during mod setup works unchanged.

I also considered giving the new, harder structures their own higher chances. That would add constants and parameters for a balance decision nobody has asked for. Reusing `RUNE_LOOT_CHANCE` and `TOME_LOOT_CHANCE` keeps the new chests consistent with the existing ones, and the helper leaves room to vary this later.

A test should pin down several things. Each of the three new keys gets exactly five additional pools with the expected items and chances. The four existing chest keys still get the same five. The end city key gets six, with the soul bottle first. An unrelated chest key, such as a village chest, still gets nothing. A check that loading the class does not throw would also catch a duplicated entry in the set.

@@ -1,8 +1,9 @@
 /*
  * Hooks LootTableEvents.MODIFY and passes extra builders to method_336 for seven vanilla tables.
  * The carrot and beetroot tables get a poisonous item gated by POISONOUS_CHANCE and by a state
- * check on the crop's age. Four chest tables get three rune entries and two tome entries, and the
- * end city treasure table gets those five plus a soul bottle. Each helper starts a fresh
+ * check on the crop's age. Seven chest tables, from the dungeon up to the jungle temple, woodland
+ * mansion and ancient city, get three rune entries and two tome entries, and the end city
+ * treasure table gets those five plus a soul bottle. Each helper starts a fresh
  * class_55.method_347() builder holding one item and a class_219 condition built from one of the
  * float constants.
  */
@@ -25,10 +26,13 @@
 import net.minecraft.class_77;
 import net.minecraft.class_7924;
 
+import java.util.Set;
+
 public final class ModLoot {
     /**
      * Each key is compared with equals against the key the event supplies, so it must use the same
-     * registry (class_7924.field_50079) and the exact minecraft path for its branch to fire.
+     * registry (class_7924.field_50079) and the exact minecraft path for its branch to fire,
+     * whether it is checked directly or through RUNE_CHEST_KEYS.
      */
     private static final class_5321<class_52> CARROTS_KEY =
         class_5321.method_29179(class_7924.field_50079, class_2960.method_60655("minecraft", "blocks/carrots"));
@@ -44,6 +48,25 @@
         class_5321.method_29179(class_7924.field_50079, class_2960.method_60655("minecraft", "chests/desert_pyramid"));
     private static final class_5321<class_52> END_CITY_TREASURE_CHEST_KEY =
         class_5321.method_29179(class_7924.field_50079, class_2960.method_60655("minecraft", "chests/end_city_treasure"));
+    private static final class_5321<class_52> JUNGLE_TEMPLE_CHEST_KEY =
+        class_5321.method_29179(class_7924.field_50079, class_2960.method_60655("minecraft", "chests/jungle_temple"));
+    private static final class_5321<class_52> WOODLAND_MANSION_CHEST_KEY =
+        class_5321.method_29179(class_7924.field_50079, class_2960.method_60655("minecraft", "chests/woodland_mansion"));
+    private static final class_5321<class_52> ANCIENT_CITY_CHEST_KEY =
+        class_5321.method_29179(class_7924.field_50079, class_2960.method_60655("minecraft", "chests/ancient_city"));
+    /**
+     * Tables that get the three runes and two tomes and nothing else. It must be declared after
+     * the keys it lists. The end city treasure table is left out because it also gets a soul
+     * bottle and has its own branch.
+     */
+    private static final Set<class_5321<class_52>> RUNE_CHEST_KEYS = Set.of(
+        SIMPLE_DUNGEON_CHEST_KEY,
+        ABANDONED_MINESHAFT_CHEST_KEY,
+        STRONGHOLD_CORRIDOR_CHEST_KEY,
+        DESERT_PYRAMID_CHEST_KEY,
+        JUNGLE_TEMPLE_CHEST_KEY,
+        WOODLAND_MANSION_CHEST_KEY,
+        ANCIENT_CITY_CHEST_KEY);
     /**
      * Each value goes to class_219.method_932 in one helper: POISONOUS_CHANCE is shared by both
      * crops, RUNE_LOOT_CHANCE by all three rune entries and TOME_LOOT_CHANCE by both tome entries.
@@ -73,29 +96,15 @@
                 tableBuilder.method_336(poisonPool(ModItems.POISONOUS_BEETROOT, class_2246.field_10341, class_2741.field_12497, 3));
                 return;
             }
-            if (SIMPLE_DUNGEON_CHEST_KEY.equals(key)
-                || ABANDONED_MINESHAFT_CHEST_KEY.equals(key)
-                || STRONGHOLD_CORRIDOR_CHEST_KEY.equals(key)
-                || DESERT_PYRAMID_CHEST_KEY.equals(key)) {
-                // Each call builds a new builder, so the three runes become three separate
-                // additions, each with its own RUNE_LOOT_CHANCE condition rather than one shared
-                // condition.
-                tableBuilder.method_336(runePool(ModItems.RUNE_SLOT));
-                tableBuilder.method_336(runePool(ModItems.RUNE_POWER));
-                tableBuilder.method_336(runePool(ModItems.RUNE_PROTECTION));
-                tableBuilder.method_336(tomePool(ModItems.TOME_OF_RENEWAL));
-                tableBuilder.method_336(tomePool(ModItems.TOME_OF_REVERSAL));
+            if (RUNE_CHEST_KEYS.contains(key)) {
+                addRuneAndTomePools(tableBuilder);
                 return;
             }
-            // This is the last branch, so no return follows. It repeats the chest branch's five
-            // additions after the soul bottle.
+            // This is the last branch, so no return follows. It adds the same five entries as the
+            // rune chest branch, after the soul bottle.
             if (END_CITY_TREASURE_CHEST_KEY.equals(key)) {
                 tableBuilder.method_336(soulBottlePool());
-                tableBuilder.method_336(runePool(ModItems.RUNE_SLOT));
-                tableBuilder.method_336(runePool(ModItems.RUNE_POWER));
-                tableBuilder.method_336(runePool(ModItems.RUNE_PROTECTION));
-                tableBuilder.method_336(tomePool(ModItems.TOME_OF_RENEWAL));
-                tableBuilder.method_336(tomePool(ModItems.TOME_OF_REVERSAL));
+                addRuneAndTomePools(tableBuilder);
             }
         });
     }
@@ -109,6 +118,19 @@
             .method_356(class_219.method_932(POISONOUS_CHANCE))
             .method_356(class_212.method_900(block)
                 .method_22584(class_4559.class_4560.method_22523().method_22524(age, maxAge)));
+    }
+
+    /**
+     * Adds the three runes and then the two tomes. Each call builds a new builder, so the three
+     * runes become three separate additions, each with its own RUNE_LOOT_CHANCE condition rather
+     * than one shared condition.
+     */
+    private static void addRuneAndTomePools(class_52.class_53 tableBuilder) {
+        tableBuilder.method_336(runePool(ModItems.RUNE_SLOT));
+        tableBuilder.method_336(runePool(ModItems.RUNE_POWER));
+        tableBuilder.method_336(runePool(ModItems.RUNE_PROTECTION));
+        tableBuilder.method_336(tomePool(ModItems.TOME_OF_RENEWAL));
+        tableBuilder.method_336(tomePool(ModItems.TOME_OF_REVERSAL));
     }
 
     /**
